The shop rows and goods rows in the cart list each carry their own copy of the same row setup: inflating the layout, creating the holder, looking up the name and check views and storing the holder in the tag. Any change to that shared setup has to be made twice and can drift apart. The shared part should live in one place, and each row type should keep only its own lookups. Behaviour must not change.

Today getChildView and getGroupView both open with the same shape: declare a CartViewHolder, and if convertView is null, inflate a layout with mLayoutInflater, create new CartViewHolder(this), find R.id.name into nameView and R.id.select into selectView, then setTag; otherwise read the holder back from getTag. The only differences are the layout id and the fact that the goods row also looks up the picture, content, price, original price and count views and puts the strike-through flag on the original price. So the two row types duplicate the part they share and differ only in a few extra lookups.

I want one private helper that takes a layout id, inflates it, builds the holder with the two shared views already found, stores it in the tag and returns the row. getGroupView then only has to call it when convertView is null. getChildView calls the same helper and, only for a freshly inflated row, takes the holder from the tag and fills in its five extra views. After that check, both methods read the holder from the tag the same way. I considered passing the layout id and a flag for "goods row" so the helper could do everything, but that would pull goods-only knowledge into the shared code. Keeping the extra lookups in getChildView keeps each method in charge of its own layout. I also leave the inflate call with a null parent as it is, since changing how rows are attached to the list would change layout behaviour, not just structure.

Storing the holder in the tag now happens before the goods-specific lookups instead of after. That is harmless because the tag holds a reference to the same holder object, so fields set afterwards are seen by every later getTag. The strike-through flag is still set only inside the convertView == null branch, so it is applied once per inflated view as the existing comment says. A recycled row still skips every findViewById. Callers do not notice any of this. CountClickListener, ItemCheckListener and GroupCheckListener still receive the same holder, goods, group and adapter.

Take a first bind of a goods row with convertView null. Today it inflates item_cart and looks up seven views: pic, name, content, select, price, oriprice and count. With the helper it does the same two shared lookups inside the helper and the other five in getChildView, and ends with the same seven fields set and the same tag. A shop row with convertView null gets item_cart_group, nameView and selectView both before and after. When a recycled view comes in, both methods simply read the tag as before.

One thing to keep in mind is that the helper assumes every row layout has R.id.name and R.id.select. Both layouts used here do, and a future layout without them would get null fields just as an inline lookup would. A test should bind a shop row and a goods row from null and check that every holder field is non-null. It should then rebind with the returned view and check that the same holder is reused and the bound texts follow the new goods or group.

@@ -53,33 +53,24 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        CartViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_cart, null);
-            viewHolder = new CartViewHolder(this);
-            viewHolder.picView = (ImageView) convertView.findViewById(R.id.pic);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.contentView = (TextView) convertView
+            convertView = inflateRow(R.layout.item_cart);
+            CartViewHolder newHolder = (CartViewHolder) convertView.getTag();
+            newHolder.picView = (ImageView) convertView.findViewById(R.id.pic);
+            newHolder.contentView = (TextView) convertView
                     .findViewById(R.id.content);
-            viewHolder.selectView = (ImageView) convertView
-                    .findViewById(R.id.select);
-            viewHolder.priceView = (TextView) convertView
+            newHolder.priceView = (TextView) convertView
                     .findViewById(R.id.price);
-            viewHolder.oriPriceView = (TextView) convertView
+            newHolder.oriPriceView = (TextView) convertView
                     .findViewById(R.id.oriprice);
             // Applied once per inflated view, because the paint stays with the TextView when the
             // row is reused.
-            viewHolder.oriPriceView.getPaint().setFlags(
+            newHolder.oriPriceView.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.countView = (TextView) convertView
+            newHolder.countView = (TextView) convertView
                     .findViewById(R.id.count);
-
-            // The holder is stored in the tag so a recycled row skips all the findViewById
-            // lookups.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CartViewHolder) convertView.getTag();
         }
+        CartViewHolder viewHolder = (CartViewHolder) convertView.getTag();
         // Looked up on each bind, because a recycled view may last have shown a different goods.
         final Goods goods = f.cartGroups.get(groupPosition).goodslist
                 .get(childPosition);
@@ -130,21 +121,27 @@
         return 0;
     }
 
+    /**
+     * Inflates a cart row and stores a new holder in its tag, with the name and check views that
+     * both the shop and goods layouts share already looked up.
+     */
+    private View inflateRow(int layoutId) {
+        View row = mLayoutInflater.inflate(layoutId, null);
+        CartViewHolder viewHolder = new CartViewHolder(this);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.name);
+        viewHolder.selectView = (ImageView) row.findViewById(R.id.select);
+        // The holder is stored in the tag so a recycled row skips all the findViewById lookups.
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        CartViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_cart_group, null);
-            viewHolder = new CartViewHolder(this);
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.name);
-            viewHolder.selectView = (ImageView) convertView
-                    .findViewById(R.id.select);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CartViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_cart_group);
         }
+        CartViewHolder viewHolder = (CartViewHolder) convertView.getTag();
         CartGroup group = f.cartGroups.get(groupPosition);
         viewHolder.nameView.setText(group.shopname);
         // The group's check flag is set by the group, item and select-all listeners and the delete
